The budget tests leave gaps in the carry-over and cycle rules. Every seeded budget has rollover on. Last month's spending is always dated a day into the month, so a wrong month boundary would go unnoticed. The 31st-start cycle is checked on two dates only.

Please cover budgets with rollover off, budgets spent exactly to the limit, and expenses at the first and last moment of a month. Also check that cycles with early and late start days cover every day of an ordinary and a leap year without a gap. All existing checks must stay.

The carry-over test seeds three expenses, all dated lastMonth.startMillis + 86_400_000, which is one day into last month. It adds one expense dated now, and two budgets, food and fun, that both have allowRollover = true. It then checks what each budget carries. Those rules are worth checking, but every input lies in the comfortable middle of its range, so several plausible mistakes would still give the expected numbers.

The clearest gap is the rollover setting itself. Both seeded budgets opt in, so an implementation that ignored allowRollover and always carried the unspent amount would pass. Food shows this well: with a limit of 10,000 and 7,000 spent last month, it carries 3,000. If the same budget had rollover off, it should carry 0 and keep an effective limit of 10,000, and nothing in the carry-over assertions says so today.

The second gap is the month boundary. An expense one day after the start is inside last month whether the lower bound is inclusive or exclusive, so the food budget carries 3,000 either way. An error of one millisecond at either end would move real spending into the wrong month, and this seeding cannot reveal it. People do enter expenses dated exactly at midnight, for instance when only a date is picked, so the boundary is a realistic input.

To pin the boundary, I put four expenses of different sizes around it for a single food budget with a limit of 10,000. The first is 6,000 one millisecond before last month starts, and the second is 1,000 at its first millisecond. The third is 2,000 one millisecond before the current month starts, and the last is 500 at the first millisecond of the current month. Only the 1,000 and the 2,000 belong to last month.

The right result is therefore a carry-over of 7,000, an effective limit of 17,000 and 16,500 remaining after this month's 500. The sizes are chosen so that each mistake gives its own number. Losing the first millisecond of last month gives a carry-over of 8,000, and losing its last millisecond gives 9,000. Counting the 6,000 from the month before gives 1,000, and counting the current month's 500 in last month gives 6,500. A failure then points at the bound that is wrong.

The same case has a second budget, fun, created at the first millisecond of the current month. It did not exist last month, so it must carry nothing and keep its limit of 5,000. This is the creation-date counterpart of the expense boundary. I do not test a budget created late in last month, because the present lines do not settle whether a budget that existed for only part of a month should carry its whole limit.

The rollover-off case also holds a fun budget that spends exactly its 5,000. That lies between the two situations the existing test covers, underspending and overspending. Its carry-over is 0 by plain subtraction, and asserting the effective limit of 5,000 alongside it shows that nothing else changes the limit. For the food budget in that case I also check that 10,000 remains, since it has no spending in the current month.

The existing food assertions check the carry-over of 3,000 and the remaining 12,000, but not the effective limit between them. That should be 13,000, the limit of 10,000 plus the carried 3,000. Asserting it separates two failures that now look alike: a wrong limit, and wrong spending subtracted from a correct limit.

For cycles, the present test takes Apr 30 and Feb 28 of 2023 with a start day of 31 and checks that each lies inside its range. Those are good regression dates, and they stay. They say nothing about start days 29 and 30, which February also lacks in an ordinary year, nor about Feb 29 in a leap year. They also say nothing about whether one cycle meets the next.

I considered adding a few more dates to that list, but picking dates by hand depends on guessing where the arithmetic goes wrong. Walking through every day of 2023 and 2024 for start days 1, 15, 28, 29, 30 and 31 needs no guess, and it only involves date arithmetic, so it should stay cheap. For each day I check that the start of the day lies in its own cycle, and that the previous cycle, at offset -1, ends where this one begins.

The meeting point needs some care. The existing assertion uses startMillis..endMillis, which includes endMillis, but that alone does not prove whether endMillis is the last millisecond of the cycle or the first one of the next. I accept a distance of 0 or 1 milliseconds between the previous end and the current start. A missing day would show as at least 86,400,000, and an overlap as a negative number, so both still fail. Using TimeZone.UTC, as the present test does, keeps daylight saving changes out of it.

Three carry-over cases would repeat the long Transaction and Budget constructor calls many times, and the interesting values, the date and the amount, would be lost among them. I therefore move the month lookup, the expense and the budget into small private helpers and let the existing test use them as well. The identifiers, amounts and dates it seeds stay exactly the same, including last-food, now-food, b-food and b-fun, so its checks mean what they meant before. I keep each wait for the view model's state in the test body, because the number of expected budgets differs from case to case.

I keep to the category identifiers food, fun and travel. Another identifier might need a stored category behind it, and that would make a failure ambiguous. The boundary case also derives both months from the current date, as the existing test does, so a run that crosses midnight at a month's end could in theory see two different months. That risk already exists today, and removing it would mean injecting a clock, which is a separate matter.

The comment at the top of the file describes the three groups of checks, so it has to mention the opt-out, the boundary and the wider cycle check. No production behaviour is meant to change. If one of the new cases fails, it has probably found a real mistake in the carry-over or range code, and the expectation should not be loosened to make it pass.

@@ -1,10 +1,11 @@
 /*
  * Checks budgets three ways. First, a new user creates, edits and deletes a Food & Dining budget
  * in the UI while seeded spending moves its progress. Second, BudgetsViewModel is run on
- * TestApplication with only budgetsModule to check last month's carry-over rules. Third,
- * getMonthTimeRange is called directly to check that a cycle starting on the 31st covers the last
- * day of shorter months. Seeded data goes through the repositories, and the result is read back
- * both from the screen and from BudgetRepository.
+ * TestApplication with only budgetsModule to check last month's carry-over rules, including
+ * budgets with rollover off and expenses on the month's boundary. Third, getMonthTimeRange is
+ * called directly to check that a cycle starting on the 31st covers the last day of shorter
+ * months, and that consecutive cycles leave no gap. Seeded data goes through the repositories,
+ * and the result is read back from the screen, the view model and BudgetRepository.
  */
 package com.melvotia.feature.budgets
 
@@ -35,9 +36,11 @@
 import com.melvotia.testing.startAppKoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,6 +66,21 @@
     fun stop() {
         host?.closeHost()
         stopKoin()
+    }
+
+    /** The month [offset] months away from today's, as a cycle that starts on the 1st. */
+    private fun month(offset: Int) =
+        getMonthTimeRange(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date, 1, offset)
+
+    /** Saves an expense of [minor] minor units in [category], dated [atMillis]. */
+    private suspend fun TransactionRepository.saveExpense(id: String, category: String, minor: Long, atMillis: Long) {
+        saveTransaction(Transaction(id, "cash", null, category, TransactionType.EXPENSE, Money(minor, "USD"),
+            timestampMillis = atMillis, title = category))
+    }
+
+    /** Saves a budget of [minor] minor units for [category] that exists since [createdAtMillis]. */
+    private suspend fun BudgetRepository.saveLimit(category: String, minor: Long, createdAtMillis: Long, allowRollover: Boolean = true) {
+        saveBudget(Budget("b-$category", category, Money(minor, "USD"), allowRollover = allowRollover, createdAtMillis = createdAtMillis))
     }
 
     @Test
@@ -122,22 +140,19 @@
         // No activity is started here; startAppKoin loads budgetsModule, and stop still stops
         // Koin.
         val koin = startAppKoin(budgetsModule)
-        // Today's date with cycle start 1 and offset -1 gives the range used here as last month.
-        val lastMonth = getMonthTimeRange(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date, 1, -1)
+        val lastMonth = month(-1)
         val transactions = koin.get<TransactionRepository>()
         // Each expense is dated one day after last month's start: food 7,000, fun 8,000 and travel
         // 2,000.
         listOf("food" to 7_000L, "fun" to 8_000L, "travel" to 2_000L).forEach { (category, minor) ->
-            transactions.saveTransaction(Transaction("last-$category", "cash", null, category, TransactionType.EXPENSE,
-                Money(minor, "USD"), timestampMillis = lastMonth.startMillis + 86_400_000, title = category))
+            transactions.saveExpense("last-$category", category, minor, lastMonth.startMillis + 86_400_000)
         }
-        transactions.saveTransaction(Transaction("now-food", "cash", null, "food", TransactionType.EXPENSE, Money(1_000, "USD"),
-            timestampMillis = System.currentTimeMillis(), title = "food"))
+        transactions.saveExpense("now-food", "food", 1_000, System.currentTimeMillis())
         val budgets = koin.get<BudgetRepository>()
         // Both budgets are dated from last month's start, so they count as existing during last
         // month.
-        budgets.saveBudget(Budget("b-food", "food", Money(10_000, "USD"), allowRollover = true, createdAtMillis = lastMonth.startMillis))
-        budgets.saveBudget(Budget("b-fun", "fun", Money(5_000, "USD"), allowRollover = true, createdAtMillis = lastMonth.startMillis))
+        budgets.saveLimit("food", 10_000, lastMonth.startMillis)
+        budgets.saveLimit("fun", 5_000, lastMonth.startMillis)
 
         val vm = koin.get<BudgetsViewModel>()
         // The travel budget is created now through the view model, so last month's travel spending
@@ -148,12 +163,66 @@
         // Food carries 10,000 − 7,000 = 3,000 unspent, and remaining is 10,000 + 3,000 − 1,000 =
         // 12,000.
         assertEquals(3_000L, progress.getValue("food").carriedOver.minorUnits)
+        assertEquals(13_000L, progress.getValue("food").effectiveLimit.minorUnits)
         assertEquals(12_000L, progress.getValue("food").remaining.minorUnits)
         // Fun spent 8,000 of 5,000; overspending carries 0, and its effective limit stays at
         // 5,000.
         assertEquals(0L, progress.getValue("fun").carriedOver.minorUnits)
         assertEquals(5_000L, progress.getValue("fun").effectiveLimit.minorUnits)
         assertEquals(0L, progress.getValue("travel").carriedOver.minorUnits)
+    }
+
+    @Test
+    @Config(application = TestApplication::class)
+    fun aBudgetWithRolloverOffOrSpentToItsLimitCarriesNothing() = runBlocking {
+        val koin = startAppKoin(budgetsModule)
+        val lastMonth = month(-1)
+        val transactions = koin.get<TransactionRepository>()
+        transactions.saveExpense("last-food", "food", 7_000, lastMonth.startMillis + 86_400_000)
+        transactions.saveExpense("last-fun", "fun", 5_000, lastMonth.startMillis + 86_400_000)
+        val budgets = koin.get<BudgetRepository>()
+        budgets.saveLimit("food", 10_000, lastMonth.startMillis, allowRollover = false)
+        budgets.saveLimit("fun", 5_000, lastMonth.startMillis)
+
+        val vm = koin.get<BudgetsViewModel>()
+        awaitUntil { vm.uiState.value.budgetProgressList.size == 2 }
+        val progress = vm.uiState.value.budgetProgressList.associateBy { it.budget.categoryId }
+        // Food left 3,000 unspent, but its rollover is off, so this month starts from the plain
+        // limit.
+        assertEquals(0L, progress.getValue("food").carriedOver.minorUnits)
+        assertEquals(10_000L, progress.getValue("food").effectiveLimit.minorUnits)
+        assertEquals(10_000L, progress.getValue("food").remaining.minorUnits)
+        // Fun spent exactly its 5,000, so there is nothing left to carry.
+        assertEquals(0L, progress.getValue("fun").carriedOver.minorUnits)
+        assertEquals(5_000L, progress.getValue("fun").effectiveLimit.minorUnits)
+    }
+
+    @Test
+    @Config(application = TestApplication::class)
+    fun anExpenseOnTheMonthsBoundaryCountsInItsOwnMonthOnly() = runBlocking {
+        val koin = startAppKoin(budgetsModule)
+        val lastMonth = month(-1)
+        val thisMonth = month(0)
+        val transactions = koin.get<TransactionRepository>()
+        // The amounts differ so that each misplaced expense gives a different carry-over.
+        transactions.saveExpense("before-last", "food", 6_000, lastMonth.startMillis - 1)
+        transactions.saveExpense("last-first", "food", 1_000, lastMonth.startMillis)
+        transactions.saveExpense("last-final", "food", 2_000, thisMonth.startMillis - 1)
+        transactions.saveExpense("this-first", "food", 500, thisMonth.startMillis)
+        val budgets = koin.get<BudgetRepository>()
+        budgets.saveLimit("food", 10_000, lastMonth.startMillis)
+        budgets.saveLimit("fun", 5_000, thisMonth.startMillis)
+
+        val vm = koin.get<BudgetsViewModel>()
+        awaitUntil { vm.uiState.value.budgetProgressList.size == 2 }
+        val progress = vm.uiState.value.budgetProgressList.associateBy { it.budget.categoryId }
+        // Last month holds 1,000 + 2,000, so 7,000 carries over; only the 500 is spent this month.
+        assertEquals(7_000L, progress.getValue("food").carriedOver.minorUnits)
+        assertEquals(17_000L, progress.getValue("food").effectiveLimit.minorUnits)
+        assertEquals(16_500L, progress.getValue("food").remaining.minorUnits)
+        // Fun exists only since this month's first millisecond, so it has no last month to carry.
+        assertEquals(0L, progress.getValue("fun").carriedOver.minorUnits)
+        assertEquals(5_000L, progress.getValue("fun").effectiveLimit.minorUnits)
     }
 
     /** A cycle starting on the 31st holds the last day of a shorter month: Apr 30 and Feb 28 (2023) lie inside their period. */
@@ -166,4 +235,22 @@
             assertTrue("$day in ${range.label}", day.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds() in range.startMillis..range.endMillis)
         }
     }
+
+    /** Every day of an ordinary year and a leap year lies in its cycle, and the cycle before it ends where that one starts. */
+    @Test
+    fun consecutiveCyclesCoverEveryDayWithoutAGap() {
+        val days = generateSequence(LocalDate(2023, 1, 1)) { it.plus(1, DateTimeUnit.DAY) }.takeWhile { it.year < 2025 }
+        for (day in days) {
+            val dayStart = day.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+            // Every month has a 28th; the 29th, 30th and 31st are missing from some.
+            for (startDay in listOf(1, 15, 28, 29, 30, 31)) {
+                val current = getMonthTimeRange(day, startDay, 0, TimeZone.UTC)
+                val previous = getMonthTimeRange(day, startDay, -1, TimeZone.UTC)
+                val message = "$day with start day $startDay: ${previous.label}, then ${current.label}"
+                assertTrue(message, dayStart in current.startMillis..current.endMillis)
+                // An end may be the cycle's last millisecond or the next cycle's first one.
+                assertTrue(message, current.startMillis - previous.endMillis in 0L..1L)
+            }
+        }
+    }
 }
